When an image fails to load in the full-screen preview, the user gets no explanation. At best a generic placeholder appears, with nothing to say that the load failed or whether the connection or the saved file is at fault. Show a short message on failure, worded differently for downloaded images and images stored on the device, but only while the preview is still open.

openImageDialog starts one of two Glide loads. One hands imageName straight to Glide with the loader drawable as a thumbnail; that is probably the path for network addresses. The other builds a File under ConstantCodes.INTERNAL_FILE_PATH and loads its Uri. Both name material_placeholder as the error drawable, and that is the only reaction to a failure. The second load uses the same drawable as its placeholder, so there a failed load looks exactly like one still waiting. On the first path it may be worse: as I understand Glide, a thumbnail that has already appeared can stay in place when the main request fails, so the user may keep looking at the loader.

What is missing is a signal at the moment of failure, and Glide offers one through RequestListener. I prefer that to testing file.exists() before the second load, because such a test misses a file that is present but cannot be decoded, and it does nothing for a download. Swapping the error drawable for a different picture would not help either if the thumbnail stays up. A Toast fits because it needs no new view in the dialog layout. Both loads need the same callback with different wording, so one small private method that takes the dialog and the message serves them both.

onLoadFailed returns false, which leaves Glide to handle the error drawable just as it does now, and onResourceReady also returns false so that successful images are displayed as usual. The thumbnail is its own request and gets no listener, so trouble with the loader drawable alone raises no message. A slow download can fail after the user has closed the preview, and a message about an image they have left would only confuse, so the callback checks dialog.isShowing() first. That relies on the result arriving after the dialog is shown, which is probably always so since Glide delivers these loads asynchronously, but it is worth confirming on a device.

Take imageName "photo.jpg" on the file path, with no such file in the folder. Today the user sees material_placeholder and nothing else. With the listener the same drawable appears, along with "Could not open the image from this device." For "https://example.com/a.jpg" on the other path with no connection, today there is only the loader or the placeholder; afterwards the user also reads "Could not load the image. Check your connection and try again."

The signature of openImageDialog stays as it is, and the fragments that construct this adapter and register for row taps need no change. Its comment should mention the new message. A test should pin down that each failing load shows its own text once, that a successful load shows none, and that a failure arriving after the dialog is dismissed stays silent.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -20,13 +21,18 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lannolio.hajiriapplication.Constant.ConstantCodes;
 import com.lannolio.hajiriapplication.Pojo.PojoGetKharachiList;
 import com.lannolio.hajiriapplication.Preference.PrefHelper;
@@ -236,9 +242,31 @@
     }
 
     /**
+     * Builds the listener that tells the user why the preview shows no image. The message appears
+     * only while the dialog is open, so a late failure after closing it stays silent.
+     */
+    private RequestListener<Drawable> previewLoadListener(final Dialog dialog, final String failureMessage) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (dialog.isShowing())
+                    Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+                // false leaves the error drawable to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Builds a full-screen dialog showing the given bitmap, then loads imageName over it when
-     * imageName is not empty. If both are empty, the dialog opens with no image. The close icon
-     * dismisses it, and it can also be cancelled by a touch outside or the back key.
+     * imageName is not empty. If both are empty, the dialog opens with no image. If the load
+     * fails while the dialog is open, a short message says so. The close icon dismisses it, and
+     * it can also be cancelled by a touch outside or the back key.
      */
     public void openImageDialog(String imageName, Bitmap bitmap) {
         final Dialog dialog = new Dialog(context, R.style.DialogThemeFullScreen);
@@ -265,12 +293,14 @@
                         .load(imageName)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .thumbnail(Glide.with(context).load(R.drawable.loader))
+                        .listener(previewLoadListener(dialog, "Could not load the image. Check your connection and try again."))
                         .error(R.drawable.material_placeholder)
                         .into(ivImage);
             } else {
                 final File file = new File(ConstantCodes.INTERNAL_FILE_PATH, imageName);
                 Glide.with(context)
                         .load(Uri.fromFile(file))
+                        .listener(previewLoadListener(dialog, "Could not open the image from this device."))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.material_placeholder)
                         .error(R.drawable.material_placeholder)
